The view code in NDetailLiveFragment repeats itself. onViewCreated ignores the view it receives and looks up the same widgets more than once. The live rows spell out every visibility combination branch by branch. The home and guest bars of the statistics list each carry their own copy of the colour and width rules, so a change to one side can easily miss the other. Please state each rule once. What the user sees must stay the same: row visibility, bar colours including ties, bar widths including two zeros, and the reports checkbox.

The repetition sits in three areas: the widget setup in onViewCreated, the visibility branches of the live rows, and the bar drawing of the statistics rows. None of them is wrong today, but each makes a small rule look larger than it is. I want every rule written once, with the same result on screen.

In onViewCreated, every lookup goes through this.view!!, although the method already receives a non-null view parameter for the same hierarchy. The null assertion adds noise and no safety. The checkbox if_show_reports is also looked up twice, as are rlv_lives and rlv_reports. I can use the parameter throughout and hold each of those three widgets in a local, so that its id appears once.

The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener whose body is a single assignment. A lambda says the same with less ceremony, and the CompoundButton import then has no purpose, so it should go too. The order matters here: isChecked is set to true before the listener is attached, and the comment above explains that this first state must not fire the callback. I keep that order, so the comment stays correct.

The listener currently reads the fragment's view at the moment of the toggle, and it will use the captured parameter instead. While the page is showing, both lead to the same ll_reports_layout. The only theoretical difference is a callback that arrives after the fragment has dropped its view: this.view!! would throw, while the captured view would simply have its visibility set. The listener belongs to a checkbox inside that same hierarchy, so capturing the view should not keep anything alive that the checkbox does not already hold. I leave the ll_reports_layout lookup inside the callback, because moving it out would gain nothing.

The live rows use an if chain with a nested if, and the three views are assigned in every path. Read per view, the rule is short. v_shu is GONE at position 0 and VISIBLE everywhere else. ll_homeInfo is VISIBLE only when the row shows a side and homeInfo is true, and ll_guestInfo is VISIBLE only when the row shows a side and homeInfo is false. A row shows a side unless its position is 0 or 9. One assignment per view expresses this directly and still sets every view on every bind, which matters because RecyclerView reuses holders.

Checking positions by hand confirms the match. At position 0, the present first branch hides both sides with INVISIBLE and sets v_shu to GONE; the new conditions give the same three values whatever homeInfo is. At position 9, both sides are INVISIBLE and v_shu is VISIBLE in both forms. At position 4 with homeInfo true, home is VISIBLE, guest is INVISIBLE and v_shu is VISIBLE in both; with homeInfo false, the two sides swap. The random draw stays where it is, before the visibility code, so it still happens on every bind.

The statistics bars hold the duplication that is most likely to cause trouble later. The colour choice has three branches with two setBackgroundColor calls each, and the width calculation is written out once for v_homePre and again for v_guestPre. Seen from one bar, there are only two questions: is my value at least as large as the other one, and what share of the total is mine. A private helper in ReportAdapter, bindBar, can answer both for whichever bar it receives, and the binding code calls it twice with the values swapped.

The tie needs care. Today, equal values fall into the last branch and both bars get color_bac1. The helper must therefore compare with own >= other, not own > other, because a strict comparison would turn both bars to color_888 on a tie. With 60 against 40, home passes the test and gets color_bac1, while guest compares 40 with 60 and gets color_888, exactly as the first branch does now. With 50 against 50, both calls pass and both bars get color_bac1.

The widths keep the same formula: own divided by the sum as a Double, multiplied by the available width, then truncated with toInt. The guest call adds its operands in the opposite order, but an Int sum does not depend on order. For 60 and 40 with a width of 333, the bars get 199 and 133 pixels before and after. For 30 and 70, they get 99 and 233. I pass the width as a Double because the multiplication is already done in Double, so the helper neither rounds earlier nor changes the precision.

The case where both values are 0 also survives. The division is 0 by 0.0, which gives NaN; toInt turns that into 0, and both bars collapse as the existing comment describes. I considered guarding against it, but a guard would either repeat the same result or change what is shown, and neither belongs in this work. The assignment back to layoutParams stays as well, because it is what makes the view measure itself again.

I also thought about splitting the helper into a colour function and a width function. Both would take the same pair of values and would always be called together for the same bar, so one function keeps the binding code shorter and leaves no chance of pairing a bar with the wrong values in only one of two calls. I would not extend the sharing to the live rows, since their rule concerns visibility and position and has nothing in common with the bars.

Nothing changes for callers: ONewMatchDetailsFragmentControl creates the fragment through NDetailLiveFragment.newInstance(), and the adapters' constructors need no change. Tests of the adapters should pin down positions 0, 9 and one in between for the three visibilities, and the value pairs 60/40, 40/60, 50/50 and 0/0 for bar colours and widths. A check that toggling if_show_reports switches ll_reports_layout between VISIBLE and GONE would cover the listener.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,35 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
         spf = DataCacheUtil.getInstace(context).spf
         // When no name has been saved under these keys, the given default labels are shown.
-        this.view!!.findViewById<TextView>(R.id.tv_home_name).text = spf!!.getString("nowHomeTeamName", "主队")
-        this.view!!.findViewById<TextView>(R.id.tv_guest_name).text = spf!!.getString("nowGuestTeamName", "客队")
+        view.findViewById<TextView>(R.id.tv_home_name).text = spf!!.getString("nowHomeTeamName", "主队")
+        view.findViewById<TextView>(R.id.tv_guest_name).text = spf!!.getString("nowGuestTeamName", "客队")
 
 
         // The box is checked before the listener is attached, so this first state does not fire
         // onCheckedChanged, and the reports block keeps the visibility its layout file gives it.
-        this.view!!.findViewById<CheckBox>(R.id.if_show_reports).isChecked = true
-        this.view!!.findViewById<CheckBox>(R.id.if_show_reports).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
-                // Unchecking hides the reports block with GONE, so it also takes up no space.
-                this@NDetailLiveFragment.view!!.findViewById<LinearLayout>(R.id.ll_reports_layout).visibility = if(b)View.VISIBLE else View.GONE
-            }
-        })
+        val showReports = view.findViewById<CheckBox>(R.id.if_show_reports)
+        showReports.isChecked = true
+        showReports.setOnCheckedChangeListener { _, isChecked ->
+            // Unchecking hides the reports block with GONE, so it also takes up no space.
+            view.findViewById<LinearLayout>(R.id.ll_reports_layout).visibility = if(isChecked) View.VISIBLE else View.GONE
+        }
 
 
         eventList = mutableListOf()
         // The adapters hold the same list instances as the fragment, so the lists update when the
         // fragment changes eventList or reportList and then calls a notify method.
         eventAdapter = EventAdapter(context!!, eventList!!)
-        this.view!!.findViewById<RecyclerView>(R.id.rlv_lives).adapter = eventAdapter
+        val livesList = view.findViewById<RecyclerView>(R.id.rlv_lives)
+        livesList.adapter = eventAdapter
         // reverseLayout is true, so position 0 is drawn at the bottom and later positions stack
         // upward.
-        this.view!!.findViewById<RecyclerView>(R.id.rlv_lives).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        livesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
 
 
         reportList = mutableListOf()
         reportAdapter = ReportAdapter(context!!, reportList!!)
-        this.view!!.findViewById<RecyclerView>(R.id.rlv_reports).adapter = reportAdapter
-        this.view!!.findViewById<RecyclerView>(R.id.rlv_reports).layoutManager = LinearLayoutManager(context)
+        val reportsList = view.findViewById<RecyclerView>(R.id.rlv_reports)
+        reportsList.adapter = reportAdapter
+        reportsList.layoutManager = LinearLayoutManager(context)
 
         getLiveEvents()
         getLiveReports()
@@ -134,24 +134,10 @@
             val homeInfo = Random().nextBoolean()
             // The first and tenth rows show neither side; the first also removes v_shu with GONE,
             // so it leaves no gap.
-            if(position == 0){
-                holder.ll_homeInfo.visibility = View.INVISIBLE
-                holder.ll_guestInfo.visibility = View.INVISIBLE
-                holder.v_shu.visibility = View.GONE
-            }else if(position == 9){
-                holder.ll_homeInfo.visibility = View.INVISIBLE
-                holder.ll_guestInfo.visibility = View.INVISIBLE
-                holder.v_shu.visibility = View.VISIBLE
-            }else{
-                holder.v_shu.visibility = View.VISIBLE
-                if(homeInfo){
-                    holder.ll_homeInfo.visibility = View.VISIBLE
-                    holder.ll_guestInfo.visibility = View.INVISIBLE
-                }else{
-                    holder.ll_homeInfo.visibility = View.INVISIBLE
-                    holder.ll_guestInfo.visibility = View.VISIBLE
-                }
-            }
+            val showsSide = position != 0 && position != 9
+            holder.v_shu.visibility = if(position == 0) View.GONE else View.VISIBLE
+            holder.ll_homeInfo.visibility = if(showsSide && homeInfo) View.VISIBLE else View.INVISIBLE
+            holder.ll_guestInfo.visibility = if(showsSide && !homeInfo) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemCount(): Int {
@@ -187,32 +173,29 @@
             holder.tv_guestPre.text = reportBean.guestPre.toString()
             holder.tv_reportName.text = reportBean.reportName
 
+            bindBar(holder.v_homePre, reportBean.homePre, reportBean.guestPre, width.toDouble())
+            bindBar(holder.v_guestPre, reportBean.guestPre, reportBean.homePre, width.toDouble())
+        }
+
+        /**
+         * Colours and sizes the bar of one side. own is the value of that side, other is the value
+         * of the opposite side, and halfWidth is the width in pixels that both bars share.
+         */
+        private fun bindBar(bar: View, own: Int, other: Int, halfWidth: Double) {
             // The larger value gets color_bac1 and the smaller gets color_888; equal values both
             // get color_bac1.
-            if(reportBean.homePre > reportBean.guestPre){
-                holder.v_homePre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bac1))
-                holder.v_guestPre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_888))
-            }else if(reportBean.homePre < reportBean.guestPre){
-                holder.v_homePre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_888))
-                holder.v_guestPre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bac1))
-            }else{
-                holder.v_homePre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bac1))
-                holder.v_guestPre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bac1))
-            }
-
-            val layoutParamsHome = holder.v_homePre.layoutParams
+            val colorRes = if(own >= other) R.color.color_bac1 else R.color.color_888
+            bar.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+            val barParams = bar.layoutParams
             // Both bars divide by the same total, so together they fill the half width. With 60
             // and 40 and a width of 333, home gets 199.8, truncated to 199, and guest gets 133.2,
             // truncated to 133. If both values are 0, the ratio is NaN, toInt gives 0 and both
             // bars collapse.
-            layoutParamsHome.width = (width * (reportBean.homePre / (reportBean.homePre+reportBean.guestPre).toDouble())).toInt()
+            barParams.width = (halfWidth * (own / (own + other).toDouble())).toInt()
             // Reassigning the params, not just changing the width field, makes the view measure
             // itself again with the new width.
-            holder.v_homePre.layoutParams = layoutParamsHome
-
-            val layoutParamsGuest = holder.v_guestPre.layoutParams
-            layoutParamsGuest.width = (width * (reportBean.guestPre / (reportBean.homePre+reportBean.guestPre).toDouble())).toInt()
-            holder.v_guestPre.layoutParams = layoutParamsGuest
+            bar.layoutParams = barParams
         }
 
         class ReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
